The note test helpers handle badly the cases where the app does something unexpected. Waiting for a screen breaks with a null pointer when the app first starts something by action alone, such as a map or dialler, because such an intent names no class. Opening the note tab hands back a page that never filled, so the test fails later at some unrelated tap. Asking for a note on a screen without a note list also ends in a null pointer. Intents without a class should be passed over and reported, and the other two cases should fail on the spot, saying what is missing.

These helpers exist so that a failing note test says what the app did. Three of them lose that in the case where it matters most, when the app does something other than what the test expects. I want to close those three gaps together, because they share one outcome: the helper either carries on correctly or fails at its own line with a message that names what it met.

The first is follow. On each poll it takes one intent off the queue of started activities and compares type.getName() with i.getComponent().getClassName(). An intent that only carries an action, for a map, a dialler or a picker, has no component, so getComponent() returns null and the comparison throws. The else branch has the same weakness, since it calls getShortClassName() on the same null. The intention is that a screen started ahead of the awaited one is skipped and noted, and an intent without a class breaks exactly that.

Take a test that calls follow(ActivityMapActivity.class) while the queue first holds an ACTION_VIEW intent with the data geo:0,0. Under the present lines the first poll dereferences null, and unless waitUntil swallows exceptions, which I doubt, the test ends in a NullPointerException that mentions neither the action nor the awaited class. Under the new lines that intent fails the class check, goes into others, and the next poll looks at the next intent. If the map activity is there, it is built as usual. If it never comes, the error reads "not started: ActivityMapActivity; started: android.intent.action.VIEW (geo:0,0)".

I considered simply ignoring intents without a component, which would be a smaller condition. That would avoid the crash but leave the failure text with an empty list after "started:", although the app did start something. The action is the most useful clue there, so I report it, with the data in brackets when there is any, because one action can serve both a web page and a map. Intents that do have a component keep their short class name in the message.

I also don't try to resolve an action to a class. An implicit intent could in principle lead to the awaited activity, but deciding that means asking the package manager, and the helper's contract is about a screen started by class. Such an intent counts as another start and shows up in the message, which is enough to see what happened.

The second gap is noteTab. It waits up to 8000 ms for the banner, the topics and at least one row in the list, then returns the tab whatever the wait said, because the result of waitUntil is dropped. If the banner and topics are shown but the list has 0 children, the present code spends the eight seconds and returns the page as if it were full. Tests then go straight on to tap something in it, for instance the send button or a topic's name, and the failure surfaces there, if it surfaces at all. With the new lines the same page gives an AssertionError that begins "note tab without notes in" and goes on with the texts of the main screen.

The same wait can also trip over missing views. The tab is read once from f.getView() before the wait, and a fragment whose view isn't made yet gives null, on which the first shown call would throw. The list is cast and asked for its child count without a check, so a page with a banner and topics but no R.id.rv throws as well. Both are states a wait should sit through. I therefore read the fragment's view on every poll and again when returning it, and treat an absent list like an empty one.

To name what is missing, I put the three conditions into one small method that returns the absent parts as text, empty when the page is full. The wait is over when that text is empty, and the text of the last poll goes into the message. Keeping the condition and the message in one place means they can't drift apart, which they could if the wait kept its own boolean expression and the message were worked out separately. The conditions themselves stay as strict as before: banner shown, topic row shown, and more than zero rows.

This does make noteTab stricter, and a caller will notice. A test that has been getting an incomplete page and passing anyway now fails. I think that is right, since the wait exists so that nothing moves under a later tap, and a page that never settled offers no such promise. Whether any test leans on an incomplete page still has to be checked by running the note tests; if one does, what the stand-in server serves for it is probably the thing to look at.

The third gap is lists. It looks up R.id.rv once and its lambda calls rv.getAdapter(), so a screen without that list gives a null pointer. Returning false would be the easy answer, but it would be the wrong one: a test asserting that a note is not listed would then pass on a screen that has no list at all. I throw an AssertionError with the activity's name and its texts instead. The single lookup stays, and an adapter that arrives late is still waited for.

For checks, the cases worth pinning are an action-only intent queued ahead of the awaited screen, the same intent with no awaited screen behind it, a find page served without notes, and lists called on a screen without the list. The first must succeed, and the other three must end in an AssertionError with the texts described. Three comments have to follow the code: the class overview, the summary of noteTab, and the remark in follow that its message lists classes, since it now lists actions too.

@@ -4,7 +4,9 @@
  * the named activity from the intent the app started. The view helpers search the live view tree
  * for shown, sized text, drawing a frame on each poll so pagers settle. noteTab opens
  * MainActivity, taps 笔记 and waits for the find page to fill, so later taps land on views that stay
- * put. Tests call signIn before screens that need a user, and follow after any action that starts
+ * put; a page that never fills fails the test there. follow passes over intents that name no
+ * class, such as a dialler's, and reports them if the awaited screen never comes. Tests call
+ * signIn before screens that need a user, and follow after any action that starts
  * a screen.
  */
 package com.brironex.app.note;
@@ -73,14 +75,18 @@
             // Each poll takes one intent off the queue. Intents for other classes are consumed and
             // noted, so a screen started ahead of the awaited one is skipped for good.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && type.getName().equals(i.getComponent().getClassName())) {
+            // An intent that only asks for an action, such as a map or a dialler, has no component;
+            // it can't be the awaited screen and is noted like any other.
+            if (i != null && i.getComponent() != null
+                    && type.getName().equals(i.getComponent().getClassName())) {
                 next[0] = i;
             } else if (i != null) {
-                others.append(' ').append(i.getComponent().getShortClassName());
+                others.append(' ').append(startedName(i));
             }
             return next[0] != null;
         }, 5000);
-        // The failure message lists the classes that were started instead.
+        // The failure message lists what was started instead: classes, and actions where an intent
+        // names no class.
         if (next[0] == null) {
             throw new AssertionError("not started: " + type.getSimpleName() + "; started:" + others);
         }
@@ -89,7 +95,20 @@
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
 
-    /** The note tab's view: MainActivity's tab 2, tapped in the bottom bar. */
+    /** What follow reports for a started intent: its class, or its action if it names no class. */
+    private static String startedName(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        // The data tells two uses of one action apart, such as a web page and a place on a map.
+        return intent.getData() == null ? intent.getAction()
+                : intent.getAction() + " (" + intent.getData() + ")";
+    }
+
+    /**
+     * The note tab's view: MainActivity's tab 2, tapped in the bottom bar. Fails if the find page
+     * doesn't fill.
+     */
     protected static View noteTab() {
         // A VIP guide opens over the main screen and would block the tab tap, so it is closed
         // first.
@@ -101,15 +120,41 @@
         // HomeNoteFragment.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeNoteFragment) {
-                View tab = f.getView();
+                String[] missing = new String[1];
                 // the find page has its banner, topics and notes, so nothing moves under a finger
-                waitUntil(() -> shown(tab, R.id.banner) && shown(tab, R.id.ll_topic)
-                        && ((RecyclerView) tab.findViewById(R.id.rv)).getChildCount() > 0, 8000);
-                return tab;
+                boolean full = waitUntil(() ->
+                        (missing[0] = missingParts(f.getView())).isEmpty(), 8000);
+                if (!full) {
+                    // Handing back a half-filled page would only move the failure to a later tap.
+                    throw new AssertionError("note tab without" + missing[0] + " in "
+                            + texts(main.getWindow().getDecorView()));
+                }
+                return f.getView();
             }
         }
         // No HomeNoteFragment means the tab tap didn't switch pages.
         throw new AssertionError("no note tab");
+    }
+
+    /** Names the parts the find page still lacks, each after a space; empty once it is full. */
+    private static String missingParts(View tab) {
+        // The fragment may not have made its view yet.
+        if (tab == null) {
+            return " view";
+        }
+        StringBuilder parts = new StringBuilder();
+        if (!shown(tab, R.id.banner)) {
+            parts.append(" banner");
+        }
+        if (!shown(tab, R.id.ll_topic)) {
+            parts.append(" topics");
+        }
+        // A list that isn't there yet lacks its notes just as an empty one does.
+        RecyclerView notes = tab.findViewById(R.id.rv);
+        if (notes == null || notes.getChildCount() == 0) {
+            parts.append(" notes");
+        }
+        return parts.toString();
     }
 
     /** The find page adds its header and list only once its page is made. */
@@ -195,6 +240,11 @@
     protected static boolean lists(Activity a, String noteCode) {
         // The list is looked up once; the wait re-reads its adapter, which may be set later.
         RecyclerView rv = a.findViewById(R.id.rv);
+        // Returning false here would let a screen without any list pass as one that lacks the note.
+        if (rv == null) {
+            throw new AssertionError("no note list in " + a.getClass().getSimpleName()
+                    + ", which shows " + texts(a.getWindow().getDecorView()));
+        }
         // Only NoteVo items are compared, so headers or other item types in the adapter's data are
         // skipped.
         return waitUntil(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().stream()
